The class notice tests treat a refused publish as a dead end. After the missing-class refusal only the toast is checked, so a screen that shows the toast and sends the notice anyway could go unnoticed there. Nothing shows that a teacher can correct a refused notice on the same screen and still publish it, or change the chosen class before doing so. Please cover that path up to the CLASS list, where the corrected notice must arrive exactly once and at the top. Both refusals should prove that no request went out. Keep every existing check.

The weakness sits in how the refusals are checked. After the missing-class refusal the test compares the latest toast with "请先选择班级~" and goes straight on to choose a class. Only after the second refusal, the one for empty content, does it look at the dialog and at `isFinishing()`. The first refusal therefore proves that a message appeared, and not that the publish was stopped.

Consider a publish handler that shows the missing-class toast but forgets to return. With content "明天放假" and no class, the present lines read the latest toast, find "请先选择班级~" and pass. The request that slipped out is never looked for at that point. By the time the dialog is checked, its progress dialog may already have closed, so the later `assertFalse` need not catch it either.

The second gap is what happens after a refusal. The refusal test ends with the screen still open and empty content, and the publishing test never meets a refusal. A real teacher forgets something, reads the toast, fills it in and presses publish again. If a refusal left the screen in a state where the next publish failed, neither test would say so.

I want one new test that walks this path from the CLASS list. It types content, is refused for the missing class, picks 初一(1)班, changes to 初一(2)班, empties the content, is refused again, then types the content back and publishes. Starting from the list matters, because the row count there is independent evidence of what was sent, which the publish screen alone cannot give.

The count carries the main argument. The test waits for 2 rows first and, after publishing, for exactly 3. If the missing-class refusal had quietly stored a notice as well, the reload after the real publish would probably bring 4 rows, and the wait for 3 would never be satisfied. I keep the literal 3 rather than comparing with a count taken just before publishing, since such a count could already include a notice that slipped out.

For the refusals I put the common checks in `assertRefused`. It remembers the latest dialog, presses publish, compares the toast, and requires that the latest dialog is still the same one and that the screen is not finishing. Both existing refusals go through it, as do the two in the new test, so the stricter standard applies to each of them.

Comparing the dialog with the one before the press is deliberate. Simply calling `isShowing()` on the latest dialog after the first refusal is risky: it is possible that no dialog has been shown by then, in which case `getLatestDialog()` returns null and the test dies for the wrong reason. `assertSame` accepts null on both sides and still fails as soon as publishing opens a new dialog.

That comparison has one blind spot. If the screen keeps a single progress dialog and shows it again, the instance would be the same before and after. For that reason I leave the existing `isShowing()` check after the empty-content refusal in place, with its comment narrowed to what it now covers. In the new test the row count covers the same case from the other end.

The successful publish needs the same sequence in two tests: the progress dialog is up, the screen finishes, the dialog is closed, the list reaches three rows, and row 0 carries "王老师" and the content. I move it whole into `publishToTop`, with the content as a parameter. Copying those assertions would invite the two tests to drift apart. For "周五 春游 请带水&午餐" the first test still demands everything it demands now, in the same order, including the exact text with its spaces and ampersand.

With the new test's "下周一 家长会" the steps come out like this. The first press gives "请先选择班级~" and the field still holds the text. The class row reads "初一(1)班" after position 0 and "初一(2)班" after position 1. With the field set to "" the press gives "请填写通知的内容~" and the class row still reads "初一(2)班". Today no test asks whether the typed text or the chosen class survives a refusal, although losing either would be an obvious nuisance to a teacher.

I choose position 0 and then position 1 so that the second visit actually moves the choice. That also means the notice is published after picking the second class, while the existing publishing test uses 初一(1)班. The CLASS list probably shows notices for both of the teacher's classes, since both belong to the logged-in account, but this has to be confirmed by running the test. The arrival check reads only the sender and the content, so it does not prove which class was stored with the notice, and I do not claim that it does.

I leave the few lines that open the list repeated in the new test. Pulling them out would mean reworking the start of the publishing test as well, for little gain, and the values the test depends on, the type "CLASS" and the two initial rows, are easier to follow next to the steps that use them. The refusal test keeps starting the publish screen on its own, so a failure there still points at the screen's own checks and not at the list.

The description at the top of the file has to follow, because it speaks of a first and a second test and says where each begins. I reword it by purpose: the tests that publish start from the list, and the one that sees only refusals starts the publish screen directly. Apart from that, only the static import for `assertSame` is needed. What the new test must pin down is that a refusal sends nothing, loses nothing, and does not stand in the way of the publish that follows it.

@@ -1,13 +1,15 @@
 /*
  * Tests the class notice publish screen: picking a class from a wheel in a popup, typing content,
  * publishing, and the refusals when class or content is missing. Helpers act through the Toolbar's
- * menu and the popup, as a user would. The first test starts from the CLASS list, so it can watch
- * the new notice arrive at the top. The second starts the publish screen on its own.
+ * menu and the popup, as a user would. The tests that publish start from the CLASS list, so they
+ * can watch the new notice arrive at the top. The one that only meets refusals starts the publish
+ * screen on its own.
  */
 package com.quavora.teacher.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,34 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Publishes, and expects the notice at the top of the list, as the only one besides the two seeded. */
+    private static void publishToTop(Activity publish, RecyclerView rows, String content) {
+        menu(publish, R.id.menu_publish_class_notify);
+        // Right after publishing, the latest dialog is the progress dialog, shown while the
+        // request is out.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        // The screen finishing must also close the progress dialog, after which the list reloads
+        // to three rows.
+        AppDriver.waitUntil(publish::isFinishing);
+        assertFalse(progress.isShowing());
+        AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        // The new notice is row 0, sent under the logged-in teacher's name.
+        assertEquals("王老师", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_send_name)).getText().toString());
+        assertEquals(content, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Presses publish, and expects the message, no request going out and the screen still open. */
+    private static void assertRefused(Activity publish, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(publish, R.id.menu_publish_class_notify);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A request would bring up a progress dialog. Before any dialog, both are null.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(publish.isFinishing());
+    }
+
     /**
      * The application's most recent popup, or null before any has been shown.
      */
@@ -92,20 +122,7 @@
         assertEquals("初一(1)班", ((TextView) publish.findViewById(R.id.tv_class)).getText().toString());
         ((EditText) publish.findViewById(R.id.et_input_content)).setText("周五 春游 请带水&午餐");
         // The content has spaces and an ampersand, and the list must show it back unchanged.
-        menu(publish, R.id.menu_publish_class_notify);
-        // Right after publishing, the latest dialog is the progress dialog, shown while the
-        // request is out.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-
-        // The screen finishing must also close the progress dialog, after which the list reloads
-        // to three rows.
-        AppDriver.waitUntil(publish::isFinishing);
-        assertFalse(progress.isShowing());
-        AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
-        // The new notice is row 0, sent under the logged-in teacher's name.
-        assertEquals("王老师", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_send_name)).getText().toString());
-        assertEquals("周五 春游 请带水&午餐", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        publishToTop(publish, rows, "周五 春游 请带水&午餐");
     }
 
     @Test
@@ -115,19 +132,48 @@
         // Shown again, as after the back stack, the screen still takes its class from the popup.
         AppDriver.recreateView(AppDriver.fragment(publish), () -> { });
         ((EditText) publish.findViewById(R.id.et_input_content)).setText("明天放假");
-        menu(publish, R.id.menu_publish_class_notify);
         // The content is filled in, so only the missing class can cause this refusal.
-        assertEquals("请先选择班级~", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, "请先选择班级~");
 
         // Position 1 picks the second class, then the content is emptied to reach the content
         // check.
         chooseClass(publish, 1);
         assertEquals("初一(2)班", ((TextView) publish.findViewById(R.id.tv_class)).getText().toString());
         ((EditText) publish.findViewById(R.id.et_input_content)).setText("");
-        menu(publish, R.id.menu_publish_class_notify);
-        assertEquals("请填写通知的内容~", ShadowToast.getTextOfLatestToast());
-        // No dialog showing and the screen still open mean nothing was sent.
+        assertRefused(publish, "请填写通知的内容~");
+        // Nor may an earlier dialog have been shown again for a request.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNoticeCanBeCompletedAndArrivesOnce() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageNotifyActivity.class);
+        intent.putExtra("type", "CLASS");
+        Activity list = AppDriver.start(intent);
+        RecyclerView rows = (RecyclerView) AppDriver.shown(list, R.id.recycle_view);
+        AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        menu(list, R.id.menu_add_class_notify);
+        Activity publish = AppDriver.follow();
+        TextView chosen = (TextView) publish.findViewById(R.id.tv_class);
+        EditText content = (EditText) publish.findViewById(R.id.et_input_content);
+
+        content.setText("下周一 家长会");
+        assertRefused(publish, "请先选择班级~");
+        // The refusal keeps what was typed.
+        assertEquals("下周一 家长会", content.getText().toString());
+        // A second visit to the wheel replaces the first choice.
+        chooseClass(publish, 0);
+        assertEquals("初一(1)班", chosen.getText().toString());
+        chooseClass(publish, 1);
+        assertEquals("初一(2)班", chosen.getText().toString());
+
+        content.setText("");
+        assertRefused(publish, "请填写通知的内容~");
+        // The refusal keeps the chosen class.
+        assertEquals("初一(2)班", chosen.getText().toString());
+
+        content.setText("下周一 家长会");
+        // Three rows in the end also mean that neither refusal sent a notice of its own.
+        publishToTop(publish, rows, "下周一 家长会");
     }
 }
